In portrait the side panel is only kept on screen when it is first created. `onCreate` clamps y so the panel fits the display. `applyYPosition` takes any y as given, and it runs on every resume and when the panel follows the floating button. So a pause and resume puts back the raw y from the arguments, and the clamp is lost. A button dragged near the bottom also pushes the panel partly below the screen edge. Portrait y should be kept inside the display every time it is applied, measured against the panel's real height once that is known.

`onCreate` clamps the portrait y. It uses `MathUtils.clamp` between 0 and `configuration.height` minus the 320 dp fallback height, and it floors the upper bound at 0. The clamped value goes only into `layoutParams.y`. `loadState` has already set `yPosition` to the raw `yOffset`. In the portrait branch, `applyYPosition` sets gravity and then writes `layoutParams3.y = i` unchanged. After that it works out a height for `FloatingPositioner.applyLayout`: the measured height if `getHeight()` is positive, otherwise `DimensionResolver.dimenPx(320, ...)`.

This causes two problems. First, `onResume` calls `applyYPosition(this.yPosition)`, and `yPosition` holds the unclamped argument. The first pause and resume therefore undoes the clamp from `onCreate`. Second, another part of the program calls `applyYPosition` with the floating button's `params.y`. That value is never checked against the panel's height, so a button parked low on the screen drags the panel past the bottom edge.

Take a display of height 2400 where 320 dp is 960 px, and y = 2000 from the arguments. Today `onCreate` places the panel at 1440. After a resume, `params.y` becomes 2000, and a 960 px panel then reaches 2960, which is 560 px off screen. With the fix, the resume gives 1440 again while the view is unmeasured. If the view has been measured at 800 px, the bound is 2400 − 800 = 1600, so y = 2000 gives 1600. A negative y, such as −50 from the button, gives 0 in both cases. Before the fix it was applied as −50.

I am adding one small static helper that both places use. It takes the requested y, the `DisplayInfo` and a panel height. It returns `MathUtils.clamp(y, 0, max(height − panelHeight, 0))`, which is exactly the rule `onCreate` already uses. `onCreate` keeps passing the 320 dp height, because nothing is measured yet at that point, so its results do not change. In `applyYPosition`, the height is now worked out before y is written. The clamp then uses the same `yValue` that goes to `applyLayout`: the real measured height when there is one, and the 320 dp fallback otherwise. This way the bound matches the panel's actual size.

I considered storing the clamped value in `yPosition`, or clamping inside `loadState`. I chose neither. `yPosition` is documented as the last value given to `applyYPosition`, and keeping the request unclamped lets a later layout with more room honour it. `loadState` also cannot know the measured height. Clamping at the point where y is applied covers every caller at once: resume, the button-following path, and any later re-layout.

The landscape branch is unchanged. It forces y to 0 and centres the panel vertically, so no clamping is needed there. If the display is shorter than the panel, the upper bound is floored at 0, as in `onCreate`, so `clamp` never gets a maximum below its minimum. Gravity handling, the order of `applyLayout` and its arguments stay exactly as they are. Only the value stored in `params.y` before that call changes.

The comments need to follow the code. The class header should say that resume re-clamps to the screen. The `applyYPosition` doc should say that portrait y is kept inside the display using the measured or fallback height. The `onCreate` comment keeps its worked example and notes that it now goes through the shared helper.

A test should fix a portrait `DisplayInfo` with height 2400 and a 960 px fallback. It should check that `applyYPosition(2000)` on an unmeasured view gives `params.y` 1440, and gives 1600 with an 800 px measured height. It should check that −50 gives 0. It should check that a display of height 500 gives 0 for any y. Finally, it should check that in landscape y stays 0 and gravity still switches with `isLeft`.

@@ -3,8 +3,8 @@
  * landscape and placed at a y offset in portrait. loadState reads isLeft, y and packageName from
  * the arguments. onCreate builds the window, clamps y to the screen and calls
  * FloatingButtonFeature.setHidden(false); onDestroy calls setHidden(true). onPause removes the
- * window; onResume reapplies the y position, cancels dismissJob and re-adds the view if it is not
- * registered.
+ * window; onResume reapplies the y position, clamped to the screen as in onCreate, cancels
+ * dismissJob and re-adds the view if it is not registered.
  */
 package frb.axeron.panel;
 
@@ -49,9 +49,19 @@
     }
 
     /**
+     * Keeps a portrait y inside the display so a panel panelHeight px tall stays fully on screen;
+     * a display shorter than the panel gives an upper bound of 0.
+     */
+    private static int clampPortraitY(int y, DisplayInfo configuration, int panelHeight) {
+        int maxY = configuration.height - panelHeight;
+        return MathUtils.clamp(y, 0, maxY < 0 ? 0 : maxY);
+    }
+
+    /**
      * Records i and re-lays out for the current orientation. In landscape y is forced to 0 and the
-     * layout is redone only when the gravity changes; in portrait gravity and y are always set and
-     * the layout is reapplied.
+     * layout is redone only when the gravity changes; in portrait gravity is always set, y is set
+     * to i clamped so the panel (measured height, or 320 dp before layout) stays on screen, and the
+     * layout is reapplied.
      */
     public final void applyYPosition(int i) {
         int yValue;
@@ -91,14 +101,13 @@
             }
             layoutParams3.gravity = (this.isLeft ? 8388611 : endGravity) | 48;
 
-            layoutParams3.y = i;
             View view3 = this.view;
             if (view3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
             // Uses the measured height once the view is laid out; before that getHeight is 0 and
-            // 320 dp stands in.
+            // 320 dp stands in. The same height bounds y so the panel stays on screen.
             if (view3.getHeight() > 0) {
 
 
@@ -111,6 +120,7 @@
             } else {
                 yValue = DimensionResolver.dimenPx(320, getContext());
             }
+            layoutParams3.y = clampPortraitY(i, configuration, yValue);
             FloatingPositioner.applyLayout(this, view3, layoutParams3, 0, yValue, null, 8180);
         }
     }
@@ -150,17 +160,15 @@
 
         // Portrait y is clamped so a 320 dp panel fits: height 2400 with 320 dp = 960 px gives
         // 0..1440, so y 2000 becomes 1440; a display shorter than the panel gives an upper bound
-        // of 0.
+        // of 0. The view is not measured yet, so the 320 dp height is used; applyYPosition
+        // applies the same clamp later.
         if (isLandscape) {
 
             layoutParams.y = 0;
         } else {
             int dimPx = DimensionResolver.dimenPx(320, getContext());
 
-            int i5 = this.yOffset;
-            int i6 = configuration.height - dimPx;
-
-            layoutParams.y = MathUtils.clamp(i5, 0, i6 < 0 ? 0 : i6);
+            layoutParams.y = clampPortraitY(this.yOffset, configuration, dimPx);
         }
         this.params = layoutParams;
 
